When the stand-in refuses part of the account set-up in these Favorites tab tests, the failure is a bare JSON lookup error, or nothing at all. A refused favourite call only shows up later as a confusing screen-text mismatch. A missing favourites entry fails the same way. Set-up and stand-in lookups should fail at the step that went wrong and show the stand-in's actual reply or state.

Today `logInWithFavourites` parses the replies to `cr_signup` and `cr_start_session` with `getJSONObject("data")` straight away. If the stand-in answers with an error, for example `{"error":true,"code":"bad_request"}`, the test dies with a JSONException along the lines of "No value for data". It does not say which step failed or what came back. The `favorite` calls in the loop are worse: their replies are dropped entirely. A refused `set` for "102" lets the test carry on. `showsTheUsersFavourites` then fails on the long `Screens.text` comparison, which points at the UI rather than the set-up. `favouritesOnTheWebApi` has the same weakness. It calls `getJSONArray` with the session user id as the key. If the app's user id and the stand-in's key disagree, say the map is `{"7":[102]}` and the id is 0, the result is "No value for 0" with no view of what the map actually holds.

I want one small parsing step for set-up replies. It treats a reply flagged with `"error": true` as a failure. Where the step needs it, it also treats a missing `data` object as a failure. It throws an AssertionError naming the step and quoting the whole reply. The step name is the method string already passed to `StandIn.call`, and for favourites it includes the series id. I use `optBoolean("error", false)`, so a reply with no error flag counts as success. Only signup and session demand `data`. For `favorite` I only know that an error flag means refusal, and I do not want to fail a reply shape I cannot be sure of. I keep the calls to `StandIn.call` exactly as they are and wrap only their string results, so nothing about how the stand-in is driven changes.

For `favouritesOnTheWebApi` I check `has(user)` on the favorites map before reading the array. When the key is missing, the AssertionError names the user id and prints the whole map. When the key is present, `getJSONArray(user).toString()` returns the same "[102]" or "[]" text as before, so the assertions comparing against those strings are untouched. I avoid `optJSONArray` because it would need a new import for the array type, and `has` does the job without one.

Under the new lines, the error reply to `cr_signup` gives "Setting up the account failed at cr_signup; the stand-in replied {...}". A refused favourite gives the same message at "favorite 102" before the app even logs in. A missing favorites key with id 0 and map `{"7":[102]}` now reports both values. A successful signup reply with `data.auth` still yields the same auth string as before.

No check becomes looser. Every path that failed before still fails, now with an AssertionError that carries the evidence. The only new failures are replies the stand-in explicitly flags as errors, such as a rejected favourite call, and those were already a broken set-up. The comment in `favouritesOnTheWebApi` has to mention the new failure so it stays accurate.

@@ -66,18 +66,33 @@
         app = (MangaApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Parses a reply from the account set-up through StandIn.call. A reply flagged as an error,
+     * or one without the data object the step needs, fails with the step and the whole reply
+     * instead of a bare JSON lookup error further on.
+     */
+    private static JSONObject setUpReply(String step, String response, boolean needsData) throws Exception {
+        JSONObject json = new JSONObject(response);
+        if (json.optBoolean("error", false) || (needsData && json.optJSONObject("data") == null)) {
+            throw new AssertionError("Setting up the account failed at " + step + "; the stand-in replied " + response);
+        }
+        return json;
+    }
+
     /** A user whose favourites were set on another device, then logged in on this one through the app. */
     private void logInWithFavourites(String... seriesIds) throws Exception {
         // Signs up, starts a session and sets favourites under device "other", so this device
         // holds none of that state and the app must fetch the favourites itself after
         // StandIn.logIn.
-        String auth = new JSONObject(StandIn.call("cr_signup", "device_id", "other", "email", "fan@example.com",
-                "password", "pw1")).getJSONObject("data").getString("auth");
-        String session = new JSONObject(StandIn.call("cr_start_session", "device_id", "other", "auth", auth))
+        String auth = setUpReply("cr_signup", StandIn.call("cr_signup", "device_id", "other", "email", "fan@example.com",
+                "password", "pw1"), true).getJSONObject("data").getString("auth");
+        String session = setUpReply("cr_start_session", StandIn.call("cr_start_session", "device_id", "other", "auth", auth), true)
                 .getJSONObject("data").getString("croll_manga_sess_id");
-        // With no ids the account has no favourites, which the empty-state tests use.
+        // With no ids the account has no favourites, which the empty-state tests use. A refused
+        // favourite fails here rather than later as a mismatch on the screen.
         for (String id : seriesIds) {
-            StandIn.call("favorite", "device_id", "other", "croll_manga_sess_id", session, "method", "set", "series_id", id);
+            setUpReply("favorite " + id, StandIn.call("favorite", "device_id", "other", "croll_manga_sess_id", session,
+                    "method", "set", "series_id", id), false);
         }
         StandIn.logIn(app, "fan@example.com", "pw1");
     }
@@ -112,8 +127,14 @@
 
     private String favouritesOnTheWebApi() throws Exception {
         // Reads StandIn's favorites map, keyed by the session user id as a string, and returns the
-        // array text, for example "[102]" or "[]".
-        return StandIn.state().getJSONObject("favorites").getJSONArray(String.valueOf(app.getSessionUserId())).toString();
+        // array text, for example "[102]" or "[]". A missing key fails with the id and the whole
+        // map, so a mismatch between the app's user and the stand-in's can be seen.
+        JSONObject favorites = StandIn.state().getJSONObject("favorites");
+        String user = String.valueOf(app.getSessionUserId());
+        if (!favorites.has(user)) {
+            throw new AssertionError("The stand-in holds no favourites for session user " + user + "; its favorites map is " + favorites);
+        }
+        return favorites.getJSONArray(user).toString();
     }
 
     @Test
